The search bar in the spinner bottom sheet only narrows the list. Even when the typed text leaves a single item, or names an item exactly, the user still has to reach over and tap the row, and the keyboard's Done/Search key or a hardware Enter does nothing useful. Submitting the search should choose the item the text settles on: an item equal to the typed text (ignoring case), or else the only item left. The callback should get that item's own text, as a tap would. When the text settles on nothing, the sheet should stay open as it does today.

Today the sheet has one way to choose an item. In onBindViewHolder, each row's click listener hands the row's captured text to callback.onItemClick and then calls dismiss(). The search bar, etSearchBar, has only a TextWatcher. On every keystroke, onTextChanged rebuilds shown from items with a lower-cased contains test and calls notifyDataSetChanged. Nothing listens for the editor action. Pressing the keyboard's action key or Enter therefore falls through to whatever the EditText does by default. For a Done action that is probably just hiding the keyboard. The sheet stays open and the user still has to tap.

That is awkward in exactly the case the search bar exists for. Take items "north-1", "north-10" and "south-2". Typing "sou" leaves shown as just "south-2", and pressing Done leaves the sheet open with one row that must still be tapped. Typing "north-1" leaves both "north-1" and "north-10" in shown, because the filter is a substring test. Here the user has typed one item's full name and still cannot pick it from the keyboard. In the new behaviour, "sou" plus Done hands "south-2" to the callback and dismisses. "north-1" plus Done picks "north-1", because it equals one of the shown items. "north" plus Done matches nothing exactly and leaves two rows, so nothing is picked and the sheet stays as it is now.

The rule for which item submitting settles on has two steps, in this order. First, an item in shown whose text equals the typed text, ignoring case. Then, failing that, the single item in shown if there is exactly one. The exact match has to come first. Otherwise "north-1" could never be chosen from the keyboard while "north-10" exists, since the substring filter always keeps both. I search shown and not items. Every item equal to the typed text ignoring case also contains it ignoring case, so it is already in shown. Using shown also keeps the choice tied to what the user sees on screen. The callback receives the item's own string, not the typed text. "NORTH-10" therefore yields "north-10", exactly what a tap on that row would pass. I do not trim the typed text, because the filter does not trim either. With "north-1 " and its trailing space, the filter already shows nothing, and a trimmed exact match would pick a row that is not on screen.

I do not want two copies of "call the callback, then dismiss". The tap path and the keyboard path should stay identical, including the null check on callback. A sheet recreated through the no-argument constructor has a null callback and an empty items list. So I move that pair into a small private method, pick, that both paths call. The comment about the callback running before dismiss, while the sheet is still attached, moves into pick with it. A second private method, submittedItem, applies the matching rule to the typed text and returns the item or null. That keeps the listener itself short, and the rule can be tested on its own terms.

The listener goes on etSearchBar through setOnEditorActionListener, written as a lambda in the same style as the row click listener. The action id for the soft keyboard's key depends on the layout's imeOptions, which I am not changing. So I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. The rule has to hold whichever of those the layout asks for. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView probably calls the listener for both the down and the up of that key, so I act only on ACTION_DOWN and return false for the up. Otherwise a second call could try to pick again on a sheet that is already being dismissed. The event can be null for IME actions, so the key check tests for null before reading it.

What the listener returns matters. When submitting settles on an item, I return true after pick, because the action is fully handled. When it settles on nothing, I return false. The EditText then keeps its default behaviour for that key, such as closing the keyboard on Done, which is exactly what happens today. The same goes for every action id I do not handle. That way a search that matches nothing behaves precisely as it does now, and the feature only adds outcomes where there used to be none.

I considered picking the first item in shown whenever the list is non-empty. That would be a guess: with "north" typed, it would silently choose "north-1" over "north-10", and the user would not expect that. The rule of an exact match or the only item left never chooses between rows the user can still see and tell apart.

There are a few edge cases. An empty search with a single item in items leaves shown with one entry, so Enter picks it. That is harmless, since it is the only possible choice anyway. An empty search with several items picks nothing, unless one of the items is itself an empty string, which would equal the empty typed text. That is odd data, but picking it is consistent with the rule. On a recreated sheet, items and shown are empty, so submittedItem returns null and nothing happens. shown is always current at the moment the action fires. onTextChanged rebuilds it synchronously for each change, and the action can only come after the last change.

The file header describes the three wired parts, and the class documentation says tapping passes the item and closes the sheet. Both would be incomplete once the keyboard can do the same, so I extend them to describe the submit rule. The callback interface, the public constructors and the field names stay untouched. The single caller keeps building the sheet with its context, list and callback, and gets the same tap behaviour as before.

The new code needs KeyEvent and EditorInfo. I add those imports in the alphabetical place the file already uses for its android.view imports. The lambda needs no TextView import, because the listener's parameter type is inferred.

A test should pin down four things. Submitting "sou" against the three example items calls the callback once with "south-2" and dismisses. Submitting "north-1" calls it with "north-1", not "north-10". Submitting "NORTH-10" passes the lower-case stored text. Submitting "north" calls nothing and leaves the sheet showing. A hardware Enter should also produce exactly one callback across its down and up events, and a tap on a row should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * onCreateView wires three parts over one shared list, shown. The adapter draws shown, the search
  * watcher rebuilds shown from items and refreshes the adapter, and a row tap hands its text to the
- * callback before dismissing.
+ * callback before dismissing. Submitting the search from the keyboard does the same for the item
+ * the typed text settles on, if any.
  */
 package com.teldabex.itsmapp.utilities;
 
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,9 @@
 
 /**
  * A bottom sheet listing the items with a search bar. Tapping an item passes it to the callback
- * and closes the sheet.
+ * and closes the sheet. Pressing Enter or the keyboard's Done, Search or Go key in the search bar
+ * does the same for the item whose text equals the typed text ignoring case, or else for the only
+ * item the filter leaves. Otherwise the sheet stays open.
  */
 public class BottomSheetSpinner extends BottomSheetDialogFragment {
 
@@ -75,11 +80,7 @@
                 // shows.
                 String item = shown.get(position);
                 holder.binding.tvItem.setText(item);
-                holder.itemView.setOnClickListener(v -> {
-                    // The callback runs before dismiss, while the sheet is still attached.
-                    if (callback != null) callback.onItemClick(item);
-                    dismiss();
-                });
+                holder.itemView.setOnClickListener(v -> pick(item));
             }
 
             @Override
@@ -112,7 +113,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Submitting the search picks the item the typed text settles on. Returning false leaves
+        // the key to the search bar's default handling, as before.
+        binding.etSearchBar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter is reported on both down and up; only the down picks, so it picks once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (!imeAction && !enterKey) return false;
+            String match = submittedItem(v.getText().toString());
+            if (match == null) return false;
+            pick(match);
+            return true;
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the item to the callback and closes the sheet. The callback runs before dismiss, while
+     * the sheet is still attached.
+     */
+    private void pick(String item) {
+        if (callback != null) callback.onItemClick(item);
+        dismiss();
+    }
+
+    /**
+     * The shown item equal to the typed text ignoring case, else the only shown item, else null.
+     * The exact match comes first, so "north-1" can be picked while "north-10" is also shown.
+     * The item's own text is returned, not the typed text.
+     */
+    private String submittedItem(String typed) {
+        for (String item : shown) {
+            if (item.equalsIgnoreCase(typed)) return item;
+        }
+        return shown.size() == 1 ? shown.get(0) : null;
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
